The free video screen does not cope with a video it cannot play. Opened without a video URL, it sets up a player that never gets a source, and the viewer is left on the thumbnail. A blank URL is handed to the player as if it were real, and when the player fails, before or during playback, nothing reacts. In all these cases the screen should tell the viewer briefly that the video can't be played and close itself. Stray whitespace around an otherwise good URL should not matter. Playable videos must behave as they do today.

The screen takes its input from the `videoUrl` extra, and the only check on it is whether it is null. That check comes at the very end of `main`, around `setDataSource` and `prepare`. By then the player has been built and configured, so the missing-URL case ends with a player that is fully set up and has nothing to do. The present comment says as much: with no URL the player stays idle.

Idle is a poor result for the viewer. The rendering-start listener is what hides `thumbView` and makes `videoSurface` visible, so if no first frame ever arrives, that switch never happens. The screen simply sits on its thumbnail with no sign that anything went wrong. Nothing distinguishes this from a slow network, and the viewer has to work out for themselves that waiting is pointless.

The null check also lets through values that are just as useless. Take an extra of three spaces. Under the present lines `video_url` is not null, so the three spaces go into `source.setUri` and `prepare` is called on them. An empty string takes the same path. No video can come of either, and the viewer most likely ends up in the same place as with no URL, only after the player has tried and failed.

That points at the third gap. The player gets a rendering-start listener here but no error listener beside it, so a failure has nowhere to go. A dead link, a file that has been removed or a connection that drops halfway all look the same from this screen: the thumbnail stays, or the last picture freezes. A good-looking URL is no guarantee of a playable video, so checking the input alone would solve only half the problem.

I want one outcome for all of these: a short message, then the screen closes. This activity exists to show a single video, so without one there is nothing left worth staying for. Closing also suits every case equally, whereas leaving the viewer on a static thumbnail would need extra state and some indication on top of it. A silent close would look like a crash or a mis-tap, which is why I pair it with a toast.

For the input, a small helper, `usableUrl`, trims the value and returns null when nothing remains. The rest of `main` then has only one notion of "no URL". With the three spaces, `trim` gives an empty string, the helper returns null, and `main` shows the message, finishes and returns before any player is created. An absent extra or an absent intent arrives at the same null and takes the same exit.

Trimming helps good input too. Suppose the extra is `/clips/intro.mp4` followed by a line break, as can happen when a value is pasted into a content system. Today the line break is passed to `setUri` along with the path. With the helper the player receives `/clips/intro.mp4`. A value with no surrounding whitespace comes out of the helper unchanged, so callers that already pass clean URLs see no difference in what is prepared.

I considered being stricter, for instance accepting only http and https addresses. I decide against it, because the player can probably open local paths as well, and nothing here says callers never pass them. A rule like that could turn away videos that play today. Whether a non-blank address really leads to a video is something the player is better placed to judge, and its error callback gives me that verdict.

The error listener belongs next to the rendering-start listener, well ahead of `prepare`, so that no early failure slips past. It ignores the details in `ErrorInfo`, since the response is the same whatever the cause. I could instead offer a retry, but the player probably does its own network retries before reporting, and a retry would need a control on the screen and a defined way back from the failed state. That is a larger feature than this problem calls for.

Errors can also arrive at awkward moments. The viewer may already have closed the screen, or the player may report more than once. `closeAsUnplayable` therefore returns at once when the activity is finishing or destroyed, so there is no message after a deliberate exit and no second toast. The rendering listener changes views directly from its callback, so player callbacks probably arrive on the main thread and the toast and `finish` are safe there. I should confirm that on a device.

Returning early from `main` means the code after it can rely on having a URL, so the condition around the source at the end goes away, and the comment about the idle player goes with it. It also means `videoSurface` and `thumbView` stay unset in that case. The rendering listener uses both, but it is only registered once a player exists. The release on destroy already tolerates a player that was never created, because it checks for null, but whether the base class does anything after `main` that expects the views still has to be checked. The message is plain text in the code, so it will need a resource if the app is translated.

Tests should pin down the input side first: no extra, an empty string and three spaces must each leave the activity finishing with `player` still null. A path with a trailing line break must reach the player without it, and a clean one must arrive as given. On the player side, an error before the first frame and one during playback must both finish the activity with one message. An error delivered after the viewer has closed the screen must show nothing.

@@ -2,7 +2,9 @@
  * Plays a video from a URL passed in the intent through an AliPlayer that draws into a
  * SurfaceView. main finds the views, builds the player with cache and buffer settings, binds it to
  * the surface through a holder callback, and then prepares the source. The player is created in
- * main and stopped and released in onDestroy.
+ * main and stopped and released in onDestroy. When the URL is missing or blank, or the player
+ * reports an error, the screen shows a short message and closes. Without a usable URL no player is
+ * created at all.
  */
 package com.galnovo.common.free;
 
@@ -10,11 +12,13 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.aliyun.player.AliPlayer;
 import com.aliyun.player.AliPlayerFactory;
 import com.aliyun.player.IPlayer;
+import com.aliyun.player.bean.ErrorInfo;
 import com.aliyun.player.nativeclass.CacheConfig;
 import com.aliyun.player.nativeclass.PlayerConfig;
 import com.aliyun.player.source.UrlSource;
@@ -41,12 +45,18 @@
     @Override
     public void main() {
         super.main();
-        // Stays null when there is no intent or no videoUrl extra, and then no source is prepared
-        // below.
+        // Stays null when there is no intent, or when the videoUrl extra is missing or blank.
         String video_url = null;
         if (getIntent() != null) {
-            video_url = getIntent().getStringExtra("videoUrl");
+            video_url = usableUrl(getIntent().getStringExtra("videoUrl"));
             String thumb_url = getIntent().getStringExtra("thumbUrl");
+        }
+
+        // With nothing to play, the screen closes before any player is built, so everything below
+        // can rely on a URL.
+        if (video_url == null) {
+            closeAsUnplayable();
+            return;
         }
 
         videoSurface = findViewById(ResourceIds.free_video_activity_video_bg);
@@ -95,6 +105,14 @@
         config.mStartBufferDuration = 500;
         player.setConfig(config);
         player.setOnRenderingStartListener(new VideoRenderingListener(this));
+        // After an error no further picture is to be expected, so the screen closes instead of
+        // staying on the thumbnail or on a frozen frame.
+        player.setOnErrorListener(new IPlayer.OnErrorListener() {
+            @Override
+            public void onError(ErrorInfo errorInfo) {
+                closeAsUnplayable();
+            }
+        });
 
         // Attaches the player to the surface when the surface is created and detaches it when the
         // surface is destroyed, so output goes only to a live surface, and a size change triggers
@@ -116,18 +134,41 @@
             }
         });
 
-        // Only a non-null URL is prepared, and with no URL the player stays idle.
-        if (video_url != null) {
-            UrlSource source = new UrlSource();
-            source.setUri(video_url);
-            player.setDataSource(source);
-            player.prepare();
-        }
+        // The URL is known to be usable here, and a source that fails to load is reported to the
+        // error listener set above.
+        UrlSource source = new UrlSource();
+        source.setUri(video_url);
+        player.setDataSource(source);
+        player.prepare();
     }
 
     @Override
     public int getLayoutId() {
         return LayoutIds.activity_free_video;
+    }
+
+    /**
+     * Returns the URL without surrounding whitespace, or null when it is missing or blank. Whether
+     * a non-blank URL leads to a video is left for the player to find out.
+     */
+    private static String usableUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Tells the viewer that the video can't be played and closes the screen. Does nothing when the
+     * screen is already closing, so a late or repeated player error shows no message.
+     */
+    private void closeAsUnplayable() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Toast.makeText(this, "This video can't be played.", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
